The legal settings screen reports a page view every time it resumes. Someone who opens the privacy policy, the terms of service or the notice and then goes back is counted as having visited the screen again, so a single visit that reads all three documents shows up as four views. That makes the "/legal" figure useless as a measure of how often people come here. Returning from a document opened on this screen should not count as a new view, even if the screen had to be recreated meanwhile. Arrivals, other returns and the click events should be reported as they are today.

The page view is sent from onResume with no condition at all, and the comment above it admits the consequence: coming back from one of the opened screens counts as another view. Each of the three entries starts another activity over this one, so a normal use of the screen, which is to open a document, read it and press back, always produces a second resume. The inflation therefore grows with how much people read, which is the opposite of what a visit count should do.

Take a user who arrives, opens the privacy policy, goes back, opens the terms, and goes back again. Under the present lines there are three resumes, so "/legal" is sent three times, next to one view_privacy_policy and one view_terms_service event. With the new behaviour the first resume sends "/legal", and the other two find that a document was opened from here and send nothing. The result is one page view and the same two click events, which is what actually happened.

The simplest idea would be to move the page view into onCreate, but that changes too much. A user who presses Home on this screen and comes back later is counted today, and onCreate would not run again in that case. A recreated screen would also still count, since onCreate runs again after a rotation, including one that happens while a document is on top. What I need to know is why the screen is resuming, and the only thing this fragment knows for certain is that it has just started a document itself. So I keep a flag, documentOpened, that is set on opening and consumed by the next resume.

Starting the documents for a result would be another way to learn about the return. It would tie the count to result delivery and request codes for screens that have no result to give, and it would spread a small question over more of the lifecycle. A flag that belongs to this fragment says the same thing with less machinery.

The flag has to survive recreation. While a document is in front, the system may destroy the activity underneath, or a rotation may force it to be rebuilt on return. A plain field would then be false again and the return would be counted after all. I write it out in onSaveInstanceState and read it back in onCreate, which is before onResume, so the check sees the right value. On a first arrival savedInstanceState is null, the flag stays false, and the view is sent. I considered saving it only when it is true, but always writing the boolean is simpler to read and costs nothing.

All three click handlers need the same step, so I put it in one private method, openDocument, which starts the activity, sets the flag and sends the event. The handlers still build their own intents and pass their own category and action, because those differ: the privacy policy reports under "legal" while the notice and the terms report under "support". That looks inconsistent, but existing reports may depend on it, so the strings go through as they are. Having one method also means that an entry added later cannot easily forget the flag.

The order inside openDocument matters a little. The activity is started first and the flag is set only after that call returns. If startActivity throws, no document covers the screen and the flag must not swallow the next real view. Event tracking stays after the start, as in the handlers today, so a failed start still sends no click event. Setting the flag after the call is safe, because this screen's own pause and resume are delivered later on the same main thread.

The flag covers exactly one return. Arrive, open the notice, go back, press Home, come back: today that gives three views, and it will give two, since the resume after the notice clears the flag and the one after Home counts. A rotation on the legal screen itself, with no document open, still sends another view as it does now; I leave that alone because it is a separate question. The about screen and the support activity open this fragment by class name with no argument for it, so nothing changes for them.

A test should pin down four cases: a first resume sends one view, a resume after each of the three entries sends none, a second resume after that sends one, and a fragment rebuilt from state saved while a document was open sends none on its first resume. It should also check that the three click events keep their category and action. The class comment and the remark in onResume both describe a view on every resume, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Builds the legal settings screen from an XML preference resource and wires three entries to
  * destinations. The privacy policy and terms of service open in WebActivity at URLs derived from
  * the current account's service URL, while the notice entry opens InformationActivity. Each click
- * also records an analytics event, and each resume records a page view.
+ * also records an analytics event. A page view is recorded whenever the screen comes up, except when
+ * the user is only returning from one of those three destinations.
  */
 package com.evernote.ui;
 
@@ -21,11 +22,21 @@
 
     private static final TaggedLogger LOG = TaggedLogger.forClass(LegalPreferenceFragment.class);
 
+    // Key under which documentOpened is kept in the saved instance state.
+    private static final String STATE_DOCUMENT_OPENED = "document_opened";
+
     protected Context appContext;
+
+    // True from the moment one of the entries has opened its destination until the next resume,
+    // which is then a return to this screen and not a new visit.
+    private boolean documentOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            documentOpened = savedInstanceState.getBoolean(STATE_DOCUMENT_OPENED, false);
+        }
         // The preferences must be inflated before the findPreference calls below; each of the
         // three keys has to exist in this resource, or the lookup returns null and setting its
         // listener fails.
@@ -39,8 +50,7 @@
                 // whichever service the account uses at that moment.
                 String url = WebUrls.getVoiceNotePrivacyUrl(getAccount().getInfo().getServiceUrl());
                 Intent i = WebActivity.createWebIntent(activity, Uri.parse(url));
-                activity.startActivity(i);
-                EventTracker2.trackEvent("settings", "legal", "view_privacy_policy", 0L);
+                openDocument(i, "legal", "view_privacy_policy");
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -51,8 +61,7 @@
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent();
                 intent.setClass(appContext, InformationActivity.class);
-                activity.startActivity(intent);
-                EventTracker2.trackEvent("settings", "support", "view_attributions", 0L);
+                openDocument(intent, "support", "view_attributions");
                 return true;
             }
         });
@@ -62,8 +71,7 @@
             public boolean onPreferenceClick(Preference preference) {
                 String url = WebUrls.getTermsOfServiceUrl(getAccount().getInfo().getServiceUrl());
                 Intent i = WebActivity.createWebIntent(activity, Uri.parse(url));
-                activity.startActivity(i);
-                EventTracker2.trackEvent("settings", "support", "view_terms_service", 0L);
+                openDocument(i, "support", "view_terms_service");
                 return true;
             }
         });
@@ -72,8 +80,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from one of the opened screens counts as another
-        // view.
-        EventTracker2.trackPageView("/legal");
+        // Coming back from a document opened here continues the same visit, so it is not another
+        // view. The flag covers that one return only; any later resume counts again.
+        if (documentOpened) {
+            documentOpened = false;
+        } else {
+            EventTracker2.trackPageView("/legal");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while a document covers it, and the return must still be
+        // recognised by the instance that replaces it.
+        outState.putBoolean(STATE_DOCUMENT_OPENED, documentOpened);
+    }
+
+    /**
+     * Opens the destination of one of the entries and records the click under the given category
+     * and action.
+     */
+    private void openDocument(Intent intent, String category, String action) {
+        activity.startActivity(intent);
+        // Set only once the start has gone through, so that a failed start hides no page view.
+        documentOpened = true;
+        EventTracker2.trackEvent("settings", category, action, 0L);
     }
 }
